When a request already carries a header that HeaderInterceptor also sets, such as user-token or X-XX-CHANNEL, both values go out under the same name. A caller therefore cannot give one request its own token or channel: the server receives two values and has to pick one. Please offer an opt-in setting, chosen when the interceptor is constructed, under which a header already on the request is sent exactly as the caller set it and the interceptor adds nothing under that name. Without the setting, requests must go out as they do today, and HeaderInterceptor() must keep compiling.

The interceptor copies the incoming request into a builder and calls addHeader for the optional user-token and for each X-XX header. OkHttp's addHeader appends a value and never replaces an existing one, and the comment above the X-XX calls already admits that a header set by the caller is sent twice. Nothing in intercept looks at what the request carries before appending, so there is currently no way to override one of these values for a single request.

Take a request that already has X-XX-CHANNEL set to "beta". The channel field holds "def channel", so the outgoing request has two X-XX-CHANNEL lines, "beta" and then "def channel". The token behaves the same way: if the caller sets user-token to "abc" while GlobalConfig.token is "xyz", both values are sent. Which one counts then depends on how the server reads repeated headers, and the caller has no control over that.

I want this to be a choice made per interceptor, because the duplicates are existing wire behaviour and a server may rest on them. A Boolean constructor parameter, keepCallerHeaders, with a default of false does that. The Retrofit wrapper builds the interceptor as HeaderInterceptor(), and that call still compiles and still gets the appending behaviour. A client that wants per-request overrides passes true.

The obvious alternative is to call header instead of addHeader on the builder, since that replaces existing values. It does remove the duplicate, but the wrong side wins: the interceptor's value would overwrite the more specific one that the caller put on the request. It would also change every existing request that has such a clash. Skipping the interceptor's own value when the name is already present is what makes an override possible.

The check has to apply to every header in the same way, so I put it in one local function inside intercept, addOwnHeader, which uses the request and builder already in scope. It returns early when keepCallerHeaders is true and request.header(name) is not null, and otherwise it calls builder.addHeader as before. With the setting on, the first example sends only "beta" and the second sends only "abc". With it off, the first condition is false, so both examples give the same two values in the same order as now.

The token branch needs a little more care because it logs "intercept: user-token added". If the caller's token is kept, that message would be false. So addOwnHeader returns whether it added the header, and the log call depends on that result. When GlobalConfig.token is null the branch is still skipped entirely, and a user-token set by the caller simply passes through with the rest of the copied request.

Some edge cases follow from request.header. OkHttp compares header names without regard to case, so a caller who writes x-xx-channel is recognised as well. An empty value is not null, so a header deliberately set to an empty string counts as present and is kept. If the caller has set the same name several times, all of those values survive, because the builder starts as a copy of the request and the function only declines to append. The field values are still passed as arguments even when a header is skipped, so the lazy fields are still read on the first request.

Two comments need to follow the behaviour: the file's opening description, and the remark about duplicates, which becomes true only for the default setting. A test should pin down four things. By default a clash on X-XX-CHANNEL yields both values in the present order. With the setting on, only the caller's value remains, including when the name is written in a different case. The same holds for user-token when GlobalConfig.token is set. Finally, with the setting on, a request without any of these headers still receives the full set, so that the option affects only names that actually clash.

@@ -3,7 +3,8 @@
  * GlobalConfig holds one, then passes the rebuilt request down the chain. The device and app
  * fields are lazy, so each is read once, on the first request through this instance, and reused
  * after that. The token is read again on every call, so a changed token applies from the next
- * request.
+ * request. A header that the request already carries gets a second value by default; with
+ * keepCallerHeaders set, only the caller's value is sent.
  */
 package com.telnenor.motor_wrapper.repository.net.interceptor
 
@@ -17,7 +18,11 @@
 import okhttp3.Response
 import java.io.IOException
 
-class HeaderInterceptor : Interceptor {
+/**
+ * @param keepCallerHeaders when true, a header already on the request is sent as the caller set
+ * it, and nothing is added under that name. When false, this interceptor's value is appended too.
+ */
+class HeaderInterceptor(private val keepCallerHeaders: Boolean = false) : Interceptor {
     //渠道
     private val channel:String by lazy { "def channel" }
     // APP包名
@@ -48,26 +53,33 @@
         val request = chain.request()
         val builder = request.newBuilder()
 
-        // With no token, the request goes out without a user-token header.
-        GlobalConfig.token?.let {
-            builder.addHeader("user-token", it)
-            Log.d(TAG,"intercept: user-token added")
+        // Returns whether the header was added. addHeader appends and does not replace, so without
+        // keepCallerHeaders a header the caller already set under the same name is sent twice.
+        fun addOwnHeader(name: String, value: String): Boolean {
+            if (keepCallerHeaders && request.header(name) != null) return false
+            builder.addHeader(name, value)
+            return true
         }
 
-        // addHeader appends and does not replace, so a header the caller already set under the
-        // same name is sent twice.
-        builder.addHeader("X-XX-AppPackageName", appPackageName)// 包名
-        builder.addHeader("X-XX-SdkVersionCode", sdkVersionCode.toString())// sdk版本号
-        builder.addHeader("X-XX-Manufacturer",manufacturer)//安卓制造商
-        builder.addHeader("X-XX-DEVICE",androidId)
-        builder.addHeader("X-XX-NET-PROVIDER",operatorName)
-        builder.addHeader("X-XX-NET-ENV","det net type")// 网络环境
-        builder.addHeader("X-XX-PLATFORM-SOURCE","ANDROID")// 来源
-        builder.addHeader("X-XX-OS-VERSION",sdkVersionName)
-        builder.addHeader("X-XX-DEVICE-NAME",model)
-        builder.addHeader("X-XX-VERSION-CODE", appVersionCode.toString())
-        builder.addHeader("X-XX-VERSION", appVersionName)
-        builder.addHeader("X-XX-CHANNEL", channel)
+        // With no token, no user-token header is added here.
+        GlobalConfig.token?.let {
+            if (addOwnHeader("user-token", it)) {
+                Log.d(TAG,"intercept: user-token added")
+            }
+        }
+
+        addOwnHeader("X-XX-AppPackageName", appPackageName)// 包名
+        addOwnHeader("X-XX-SdkVersionCode", sdkVersionCode.toString())// sdk版本号
+        addOwnHeader("X-XX-Manufacturer",manufacturer)//安卓制造商
+        addOwnHeader("X-XX-DEVICE",androidId)
+        addOwnHeader("X-XX-NET-PROVIDER",operatorName)
+        addOwnHeader("X-XX-NET-ENV","det net type")// 网络环境
+        addOwnHeader("X-XX-PLATFORM-SOURCE","ANDROID")// 来源
+        addOwnHeader("X-XX-OS-VERSION",sdkVersionName)
+        addOwnHeader("X-XX-DEVICE-NAME",model)
+        addOwnHeader("X-XX-VERSION-CODE", appVersionCode.toString())
+        addOwnHeader("X-XX-VERSION", appVersionName)
+        addOwnHeader("X-XX-CHANNEL", channel)
         // The built copy replaces the original request for the rest of the chain, and the response
         // is returned unchanged.
         val response = chain.proceed(builder.build())
